Thermometers can only be connected today, never listed. During work the manager connects to the first device whose name matches, or only to the bound MAC address. The apps keep a bound thermometer address, but nothing in the manager lets them find the nearby thermometers a user could pick and bind.

Wanted: a way to search for nearby thermometers without connecting to any of them. Each device should be reported once, with its name, address and signal strength. The full list should come back when the search ends or is stopped. The bound address should not limit the search. A search must never start a connection, even when it is stopped.

The manager has one scan path and it always ends in a connection. `scanOneDevice` posts each result to the handler and `recordScanDevice` handles it there. That method drops devices with an empty name or address and lowercases the name. If `mustConnectBlueAddress` is set, it connects only on an exact address match. Otherwise it connects to the first device whose lowercased name contains one of four fixed substrings. In both branches it calls `exitScan` and `connectBluetooth`. No branch reports what was seen. The `rssi` that `scanOneDevice` receives is thrown away before the post.

This matters for the apps. Both activities call `setMustConnectBlueAddress` with an address read from stored binding data. So binding is a real flow, but the manager gives no way to fill it. An app that wants a "choose your thermometer" screen would have to reimplement the name filter and run its own Bluetooth scan.

I want a separate discovery mode inside the manager, alongside work mode. `startDiscovery(listener)` starts a scan through the existing `scanBlueDevices`. Reusing it keeps the one-second debounced start, and it stops any running scan first. While `isDiscovering` is true, `recordScanDevice` branches early. A device whose name passes the same filter is stored in a `LinkedHashMap` keyed by address, and the listener's `onDeviceFound` is called the first time that address appears. Later sightings only update the stored `rssi`. The search ends when the scan's `overScan` arrives or when `stopDiscovery` is called. At that point `onDiscoveryFinished` receives a copy of the collected list. The listener type and the small result class are public nested types in this file, so callers need no new file. The last results stay available from `getDiscoveredDevices` until the next search clears them.

There is a simpler option: add a flag to the existing callback, or let the caller wrap `BlueScan` directly. Both would copy the name filter outside this class, and the two copies would drift. I will move the four substring tests into one private `isTemDeviceName` helper. The connect path and the discovery path then share it. The lowercasing stays where it is, so matching remains case-insensitive exactly as today. The original-case name is kept separately for reporting, because a UI should show the name the device advertises. The bound address is ignored during discovery on purpose, since listing alternatives to the bound device is the point.

Discovery and work should not overlap. Work mode re-scans every 10 s from the auto-check and connects on the first match, so mixing them would make a discovered device get connected behind the user's back. `startDiscovery` therefore returns false while `isWorkFlag` is set. It also returns false after `exit`, which is detectable because `mBlueScan` is null. In the other direction, `startWork` calls `stopDiscovery` before setting the flag. A pending search then finishes normally and its listener gets the list so far. `stopWork` also calls `stopDiscovery`. Callers are likely to use `stopWork` as a general "stop everything", and without that call the scan it stops would leave `isDiscovering` stuck at true.

Late results need care. Scan results are posted to the handler, so a result can be processed after `stopDiscovery` has cleared the flag. It would then fall through to the connect path and connect even though nobody asked for work. The same hole exists today after `stopWork`, where a result already queued can still start a connection. I will close both with one rule: outside work, a scan result never starts a connection. After the discovery branch, `recordScanDevice` returns when `isWorkFlag` is false. Normal work is unaffected, because every work scan is started after `startWork` has set the flag.

A stale `overScan` is the mirror problem. `scanBlueDevices` stops the running scan before the new one starts a second later. If `BlueScan` reports the end of that stopped scan, and it probably does through the same callback, discovery would end at once with an empty list. To guard against this I set `discoveryScanStarted` in the `WHAT_START_SCAN` handler just before `startScanBluetoothDevices` runs, and only when a discovery is active. `overScan` now posts `onScanOver` to the handler. That method ignores the end of a scan unless a discovery is active and its own scan has started. The existing null-device log in `overScan` stays as it is.

Threading stays as it is now. `scanOneDevice` already moves results onto the handler, and `overScan` now does the same, so the map, the flags and the listener calls are all touched on that one thread. The listener is therefore called on the handler thread. I will say so in its Javadoc. The `rssi` is captured by the anonymous runnable the same way `device` already is, so it needs no `final` keyword under the language level this code already relies on.

A second `startDiscovery` during a running search finishes the first one. The old listener gets `onDiscoveryFinished` with what it had, and then the new search starts with a cleared list. Leaving the old listener waiting forever would be worse. `finishDiscovery` takes a flag for whether to notify. `exit` uses the silent form, because the manager is being released and calling back into an activity that is tearing down is unwanted. `exit` also clears the stored list. `finishDiscovery` clears the listener reference before calling it, so a listener that calls `startDiscovery` again from `onDiscoveryFinished` sees a clean state. It also removes any pending `WHAT_START_SCAN`, so a search stopped during its first second never starts scanning. `stopDiscovery` finishes first and then stops the scan, so the `overScan` that the stop may cause finds `isDiscovering` false and does nothing.

Here is an example. A device advertises "e-Thermometer" at address AA:BB:CC:DD:EE:FF with rssi -60, and no bound address is set. Under the present lines, once work has started, it matches the filter and the manager calls `exitScan` and then `connectDevice`. Under the new lines in work mode nothing changes. During discovery, `onDeviceFound` fires once with name "e-Thermometer" in its original case and rssi -60, and no connection is attempted. If the same address is seen again at -55, the stored entry's rssi becomes -55 with no second callback. When the scan ends, `onDiscoveryFinished` receives a one-element list.

A second example: the bound address is 11:22:33:44:55:66 and a nearby device with a matching name has address AA:BB:CC:DD:EE:FF. Today, in work mode, that device is skipped because the addresses differ. In work mode it is still skipped. During discovery it is listed, because discovery matches by name only.

Existing behaviour stays the same where it matters to the two activities. They construct the manager, set the bound address and callbacks, call `startWork`, send unit and history commands, and call `exit`. None of those calls starts a discovery. In work mode the only difference is that a result handled after `stopWork` no longer connects. The connected and disconnected callbacks, the serial parsing in `onConnected`, and the auto-check loop are untouched.

Tests should pin down several things. Discovery is refused while working and after `exit`. Each address is reported once, and its rssi is updated on later sightings. The bound address does not filter the search. An `overScan` that arrives before the discovery scan has started is ignored. `stopDiscovery`, `stopWork` and `startWork` each deliver `onDiscoveryFinished` exactly once. A scan result handled after discovery stops does not call `connectDevice`. A mock `BlueScan` driven through the scan callback, plus a looper-backed handler, should be enough for all of these.

@@ -19,6 +19,11 @@
 import com.peldadex.sdks.utils.BaseHandle;
 import com.peldadex.sdks.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 温度枪，体温仪  业务类
  *
@@ -31,6 +36,22 @@
     private BlueScan mBlueScan;
     private TemProduct mTemProduct;
     private boolean isWorkFlag;// 是否开始了工作
+    /**
+     * 是否处于搜索附近体温仪的状态（只列出设备，不连接）
+     */
+    private boolean isDiscovering;
+    /**
+     * 搜索状态下，本次搜索的扫描是否已经真正开始（收到开始扫描的指令之后才为true）
+     */
+    private boolean discoveryScanStarted;
+    /**
+     * 搜索附近体温仪的回调接口
+     */
+    private ITemDiscoveryListener mDiscoveryListener;
+    /**
+     * 搜索期间找到的设备，按蓝牙地址去重，保持发现的先后顺序
+     */
+    private final Map<String, TemDiscoveredDevice> mDiscoveredDevices = new LinkedHashMap<String, TemDiscoveredDevice>();
     private TemBytesMakeFatory temBytesMakeFatory = new TemBytesMakeFatory();
     String connectName;
     private String deviceSn = "";
@@ -54,14 +75,14 @@
         @Override
         public void scanOneDevice(BluetoothDevice device, int rssi,
                                   byte[] scanRecord) {
-            // The scan callback can run off the handler thread, so the device is posted to the
-            // handler. recordScanDevice, the auto-check and the start-scan steps then all run on
-            // one thread. The parameter shadows the field; recordScanDevice is what stores it into
-            // the field.
+            // The scan callback can run off the handler thread, so the device and its rssi are
+            // posted to the handler. recordScanDevice, the auto-check and the start-scan steps then
+            // all run on one thread. The parameter shadows the field; recordScanDevice is what
+            // stores it into the field.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    recordScanDevice(device);
+                    recordScanDevice(device, rssi);
                 }
             });
 
@@ -74,6 +95,14 @@
             if (TemManager.this.device == null) {
                 LogUtils.i(TAG, "---扫描结束 device = null 需要重新扫描");
             }
+            // While discovering, the end of the scan ends the discovery. It is posted so the list
+            // is read and the listener is called on the handler thread, like recordScanDevice.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onScanOver();
+                }
+            });
         }
     };
     /**
@@ -251,6 +280,8 @@
         if (isWorkFlag) {
             LogUtils.i(TAG, "TemManager已经在工作了");
         } else {
+            // A running discovery ends first; its listener gets the devices found so far.
+            stopDiscovery();
             isWorkFlag = true;
 
             //开启连接
@@ -268,6 +299,9 @@
      * 停止工作
      */
     public void stopWork() {
+
+        //结束正在进行的搜索
+        stopDiscovery();
 
         //清理deviceSn
         deviceSn = "";
@@ -315,6 +349,10 @@
             // nothing.
             if (mBlueScan != null) {
                 LogUtils.i(TAG, "---收到开始扫描的指令");
+                // From here on an overScan belongs to the discovery's own scan.
+                if (isDiscovering) {
+                    discoveryScanStarted = true;
+                }
                 mBlueScan.startScanBluetoothDevices(mScanCallback);
             }
         }
@@ -333,15 +371,30 @@
         sendEmptyMessageDelayed(WHAT_START_SCAN, 1000);
     }
 
-    private void recordScanDevice(BluetoothDevice device) {
-        String name = device.getName();
+    private void recordScanDevice(BluetoothDevice device, int rssi) {
+        String originalName = device.getName();
         String address = device.getAddress();
         // Devices that report no name or no address are skipped.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(originalName) || TextUtils.isEmpty(address)) {
             return;
         }
         // The name is lowercased so every substring test below is case-insensitive.
-        name = name.toLowerCase();
+        String name = originalName.toLowerCase();
+
+        // While discovering, matching devices are only listed and never connected. The bound
+        // address does not limit the search, so the user can pick another device to bind.
+        if (isDiscovering) {
+            if (isTemDeviceName(name)) {
+                reportDiscoveredDevice(originalName, address, rssi);
+            }
+            return;
+        }
+
+        // Outside work no scan result starts a connection, so a late result from a stopped
+        // discovery or one handled after stopWork cannot connect.
+        if (!isWorkFlag) {
+            return;
+        }
 
         // When a bound address is set, only that exact address is connected and the name filter is
         // skipped. TextUtils.equals is case-sensitive, so the stored address must match the case
@@ -356,12 +409,9 @@
                 connectBluetooth(device);
             }
         } else {
-            // Any name containing one of these substrings is accepted. Scanning is exited and the
+            // Any name accepted by isTemDeviceName is taken. Scanning is exited and the
             // connection starts on the first match handled.
-            if (name.contains("e-Belter_TP".toLowerCase()) ||
-                    name.contains("Belter_TP".toLowerCase()) ||
-                    (name.contains("e-Thermometer".toLowerCase()) ||
-                            (name.contains("Biokit20".toLowerCase())))) {
+            if (isTemDeviceName(name)) {
                 this.device = device;
                 LogUtils.i(TAG, " 名称匹配  找到了需要连接的蓝牙设备------Name = "
                         + name + "---Addrss = " + address + "---准备连接---");
@@ -404,6 +454,128 @@
         scanBlueDevices();
     }
 
+    /**
+     * 名称是否属于体温仪，name 必须已经转成小写
+     */
+    private boolean isTemDeviceName(String name) {
+        return name.contains("e-Belter_TP".toLowerCase()) ||
+                name.contains("Belter_TP".toLowerCase()) ||
+                name.contains("e-Thermometer".toLowerCase()) ||
+                name.contains("Biokit20".toLowerCase());
+    }
+
+    /**
+     * 搜索中找到一个体温仪：新地址回调一次，已有地址只更新信号强度
+     */
+    private void reportDiscoveredDevice(String name, String address, int rssi) {
+        TemDiscoveredDevice known = mDiscoveredDevices.get(address);
+        if (known != null) {
+            known.rssi = rssi;
+            return;
+        }
+        TemDiscoveredDevice found = new TemDiscoveredDevice(name, address, rssi);
+        mDiscoveredDevices.put(address, found);
+        LogUtils.i(TAG, "搜索 找到体温仪------Name = " + name + "---Addrss = " + address + "---rssi = " + rssi);
+        if (mDiscoveryListener != null) {
+            mDiscoveryListener.onDeviceFound(found);
+        }
+    }
+
+    /**
+     * 扫描结束（在handler线程）
+     */
+    private void onScanOver() {
+        if (!isDiscovering) {
+            return;
+        }
+        // An overScan that arrives before the discovery scan has started belongs to the scan that
+        // scanBlueDevices stopped, so it is ignored.
+        if (!discoveryScanStarted) {
+            LogUtils.i(TAG, "---搜索中 收到旧扫描的结束 忽略");
+            return;
+        }
+        LogUtils.i(TAG, "---搜索结束 共找到设备数量 = " + mDiscoveredDevices.size());
+        finishDiscovery(true);
+    }
+
+    /**
+     * 结束搜索，notifyListener 为 true 时把找到的设备回调给监听
+     */
+    private void finishDiscovery(boolean notifyListener) {
+        isDiscovering = false;
+        discoveryScanStarted = false;
+        removeMessages(WHAT_START_SCAN);
+        // The listener is cleared before it is called, so it may start a new search from
+        // onDiscoveryFinished.
+        ITemDiscoveryListener listener = mDiscoveryListener;
+        mDiscoveryListener = null;
+        if (notifyListener && listener != null) {
+            listener.onDiscoveryFinished(new ArrayList<TemDiscoveredDevice>(mDiscoveredDevices.values()));
+        }
+    }
+
+    /**
+     * 搜索附近的体温仪，只列出设备，不连接，用于让用户选择要绑定的设备。
+     * 搜索只按名称匹配，不受绑定地址限制。
+     * 工作中（startWork 之后，stopWork 之前）或 exit 之后不能搜索，返回 false。
+     * 每个新找到的设备回调一次 onDeviceFound；扫描结束，或调用 stopDiscovery、startWork、stopWork 时回调 onDiscoveryFinished。
+     * 搜索中再次调用会先结束上一次搜索（回调上一次的 onDiscoveryFinished），再重新开始。
+     *
+     * @param listener 搜索结果回调，在handler线程回调
+     * @return true 开始搜索
+     */
+    public boolean startDiscovery(ITemDiscoveryListener listener) {
+        if (mBlueScan == null) {
+            LogUtils.i(TAG, "startDiscovery 已经exit 无法搜索");
+            return false;
+        }
+        if (isWorkFlag) {
+            LogUtils.i(TAG, "startDiscovery TemManager正在工作 无法搜索");
+            return false;
+        }
+        if (isDiscovering) {
+            finishDiscovery(true);
+        }
+        LogUtils.i(TAG, "---开始搜索附近的体温仪");
+        mDiscoveredDevices.clear();
+        mDiscoveryListener = listener;
+        isDiscovering = true;
+        discoveryScanStarted = false;
+        scanBlueDevices();
+        return true;
+    }
+
+    /**
+     * 停止搜索，回调已经找到的设备。没有在搜索时不做任何事
+     */
+    public void stopDiscovery() {
+        if (!isDiscovering) {
+            return;
+        }
+        LogUtils.i(TAG, "---停止搜索");
+        // Finishing first makes the overScan caused by stopping the scan a no-op.
+        finishDiscovery(true);
+        stopScan();
+    }
+
+    /**
+     * 是否正在搜索附近的体温仪
+     *
+     * @return true 搜索中
+     */
+    public boolean isDiscovering() {
+        return isDiscovering;
+    }
+
+    /**
+     * 获取最近一次搜索找到的设备（按发现顺序），下一次开始搜索时清空
+     *
+     * @return
+     */
+    public List<TemDiscoveredDevice> getDiscoveredDevices() {
+        return new ArrayList<TemDiscoveredDevice>(mDiscoveredDevices.values());
+    }
+
 
     //--------------------------------基本功能方法----------------------------------
 
@@ -440,6 +612,12 @@
      */
     @Override
     public void exit() {
+        // A running discovery is dropped without calling its listener, since the manager is
+        // being released.
+        if (isDiscovering) {
+            finishDiscovery(false);
+        }
+        mDiscoveredDevices.clear();
         if (mBlueScan != null) {
             if (mBlueScan.isScaningFlag) {
                 mBlueScan.stopScanBluetoothDevices();
@@ -660,6 +838,57 @@
         if (mTemProduct != null)
             mTemProduct.sendMsg(temBytesMakeFatory.RequestTemperatureMeasurement(), "请求测温");
     }
+
+    /**
+     * 搜索附近体温仪的回调，在handler线程回调
+     */
+    public interface ITemDiscoveryListener {
+        /**
+         * 每个新找到的体温仪回调一次
+         */
+        void onDeviceFound(TemDiscoveredDevice device);
+
+        /**
+         * 搜索结束，回调本次搜索找到的所有设备（按发现顺序）
+         */
+        void onDiscoveryFinished(List<TemDiscoveredDevice> devices);
+    }
+
+    /**
+     * 搜索到的体温仪
+     */
+    public static class TemDiscoveredDevice {
+        private final String name;
+        private final String address;
+        private int rssi;
+
+        TemDiscoveredDevice(String name, String address, int rssi) {
+            this.name = name;
+            this.address = address;
+            this.rssi = rssi;
+        }
+
+        /**
+         * 设备广播的名称（保持原来的大小写）
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 蓝牙地址，可以传给 setMustConnectBlueAddress 进行绑定
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * 最近一次扫描到的信号强度
+         */
+        public int getRssi() {
+            return rssi;
+        }
+    }
     //--------------------------------公开方法----------------------------------
 
 }
